The replace helpers in StringX hang when asked to replace an empty string. A call such as replace("abc", "", "x") never returns. The same happens when a pair table or an old/new array pair contains an empty search entry. The output buffer keeps growing until memory runs out. Empty search strings can easily come from configuration or a table built at run time, so they should be treated as "nothing to replace": the input passes through unchanged, and the other entries of a table still apply. Results for non-empty search strings must stay exactly as they are.

The single-string replace looks for old with indexOf starting at fragment_start. After each match it moves fragment_start to i + old.length(). The comment above the loop already admits the flaw. indexOf("") always matches at fragment_start, so with an empty old the start never moves. The loop then appends replacement forever, and the StringBuffer grows until the JVM gives up with an OutOfMemoryError. The single-character shortcut does not catch this case because it needs old.length() == 1. The only other early exit before the loop is the empty-orig check.

The two table-driven overloads have the same problem in another form. Both walk orig with an index i. At each position they try the keys in order with orig.startsWith(key, i) and advance i by the key's length on a hit. startsWith("", i) is always true. So an empty key placed anywhere before the real match wins at every position, adds 0 to i, and stalls the loop while output piles up. The comments in both methods warn that empty keys stall the loop, but nothing enforces it.

I want an empty search string to mean "there is nothing to find". In the single-string replace, that means returning orig unchanged right after the empty-orig check. I keep that check first on purpose. Today replace("", anything, r) returns "" without looking at old, and the existing comment promises this. In the pair and array overloads, an empty key should simply be skipped, so the other entries keep working. The pair {{"", "x"}, {"b", "y"}} applied to "abc" should give "ayc". A table whose keys are all empty copies orig character by character, which yields orig. The overload that takes a String[] of old values and one replacement needs no change of its own. It feeds each entry through the single-string replace, so an empty entry there becomes a no-op that returns the current intermediate string.

The code suggests two other options. One is to copy String.replace(CharSequence, CharSequence). For an empty target it inserts the replacement between every character, so "abc" with "" → "x" would become "xaxbxcx". That would be a surprising result for a helper whose callers are mostly escaping and normalising text. It would also have no natural counterpart in the first-match-wins table walk. The other option is to throw IllegalArgumentException. That clashes with how the file treats other degenerate input: null or empty arrays and mismatched array lengths all quietly return orig. Returning orig or skipping the entry fits that style.

Here are concrete values. Under the present lines, replace("abc", "", "x") never returns, because indexOf("", 0) is 0 and fragment_start stays 0 after every iteration. Under the new lines it returns "abc" before any buffer is built. For the array overload with old_array {"", "c"}, new_array {"-", "C"} and orig "abc", the present loop appends "-" at i = 0 forever. The new loop skips the empty entry, copies 'a' and 'b', and replaces 'c', giving "abC".

Existing callers replace "}", ".", ".." and the XML specials. None of these is empty, so every one of them follows exactly the same path as before. A null old or a null key still fails with a NullPointerException as it does today. I am not widening this into null handling. The pair overload still checks only pairs[0] for its length. That is a separate issue, and I leave it alone.

The comments need mending along with the code. The remark above the while loop in the single replace should now say why the loop always advances. The notes in the two table methods that keys "must be non-empty or i never advances" and that "empty entries stall the loop" become false and must describe the skipping instead. The javadoc for old should state that an empty old leaves orig unchanged, because callers will now rely on that.

A test should pin down four cases: replace("abc", "", "x") equals "abc"; replace("", "", "x") equals ""; the pair table {{"", "x"}, {"b", "y"}} on "abc" gives "ayc"; and the array variant above gives "abC". Each should run under a timeout so that a regression shows up as a failure rather than a hung build. The String[]-with-one-replacement overload applied to {"", "b"} on "abc" with "B" should give "aBc".

@@ -8,7 +8,7 @@
   /**
      replace substring in String.
      @param orig original string
-     @param old old sub-string to replace
+     @param old old sub-string to replace; an empty old leaves orig unchanged
      @param replacement replacement for old string
      @return the replaced String
   */
@@ -18,6 +18,12 @@
       return orig;
       }
 
+    // An empty old matches at every position without consuming anything, so there is nothing
+    // sensible to replace: orig is returned unchanged instead of looping forever.
+    if (old.length() == 0) {
+      return orig;
+      }
+
     // The single-character case uses the char replace, which handles every occurrence.
     if (old.length() == 1 && replacement.length() == 1) {
       return orig.replace(old.charAt(0), replacement.charAt(0));
@@ -25,8 +31,8 @@
 
     StringBuffer sb = new StringBuffer();
     int fragment_start = 0, i;
-    // old must be non-empty: indexOf("") always matches at fragment_start, so the loop would never
-    // advance.
+    // old is non-empty here, so every match moves fragment_start forward by at least one
+    // character and the loop ends.
     while ((i = orig.indexOf(old, fragment_start)) >= 0) {
       sb.append(orig.substring(fragment_start, i));
       sb.append(replacement);
@@ -81,11 +87,13 @@
     StringBuffer sb = new StringBuffer(orig.length()); // probably needed length.
     boolean replaced=false;
     int i=0;
-    // This is a single left-to-right pass in which the first matching pair wins. Keys must be
-    // non-empty or i never advances, and {{"a","1"},{"ab","2"}} turns "ab" into "1b".
+    // This is a single left-to-right pass in which the first matching pair wins, so
+    // {{"a","1"},{"ab","2"}} turns "ab" into "1b". Pairs with an empty key are skipped, since
+    // they would match everywhere without advancing i.
     for(i=0; i<orig.length();) {
       replaced = false;
       for(int p=0; p<pairs.length;++p) {
+        if(pairs[p][0].length() == 0) continue;
         if(orig.startsWith(pairs[p][0],i)) {
           sb.append(pairs[p][1]);
           i+=pairs[p][0].length();
@@ -123,10 +131,11 @@
     int i=0;
     boolean replaced=false;
     // The same single-pass rules apply here: earlier entries win, output is not rescanned, and
-    // empty entries stall the loop.
+    // empty entries are skipped so they cannot stall the loop.
     for(i=0; i<orig.length();) {
       replaced = false;
       for(int p=0; p<old_array.length;++p) {
+        if(old_array[p].length() == 0) continue;
         if(orig.startsWith(old_array[p],i)) {
           sb.append(new_array[p]);
           i+=old_array[p].length();
